On the match list screen, a new set of excluded matches is stored but never shown. Rows already on screen keep their old selection until they happen to be bound again. The save button also ignores the selection, so a user can deselect every match and still ask to publish.

The displayed rows should follow the excluded matches as soon as they change. Saving should be possible only when there is something to publish: a loaded match is still selected, or further pages remain to be loaded. With no items displayed, the button should be disabled.

The selection on this screen is derived rather than stored per row. An activity counts as selected unless its match id is in `excludedMatchesId`, and that check runs only inside the cell configuration, when a cell is bound. `reloadData` assigns the field and does nothing else, as its own comment admits. A row that is already bound therefore keeps whatever it was given last time, although the method's name promises a reload.

The save button has a related gap. The `binding` setter registers a click handler that leads to `presenter.publishMatchHistory()`, and nothing in the handler or the setter looks at the selection. The button behaves the same with ten matches selected as with none. Both gaps have one cause: the fragment receives the selection but does not push it to the views that depend on it.

Take two loaded matches, "m1" and "m2", with nothing excluded, so that both rows show as selected. If `reloadData(listOf("m2"))` arrives now, the field changes but the row for "m2" still looks selected until something else rebinds it. With the new code the same call notifies both activity positions, and the next layout pass binds "m1" as selected and "m2" as unselected. The button stays enabled because "m1" is still included.

If `reloadData(listOf("m1", "m2"))` follows and no pagination cell is displayed, today's save button can still be tapped and asks the presenter to publish a history in which every displayed match is excluded. Under the new rule no displayed item qualifies, so `isEnabled` becomes false. Going back to `listOf("m2")` enables the button again.

Pagination needs care. The item list can contain a pagination cell, whose presence probably means that the presenter has more matches to fetch. Those unloaded matches have not been excluded by anybody, so deselecting every loaded row does not prove that there is nothing to publish. I therefore let a pagination cell count as something to publish. With "m1" and "m2" both excluded and a pagination cell after them, the button remains enabled.

To evaluate this, the fragment has to know which items are displayed. Asking the adapter for them would depend on an accessor that I would first have to confirm, whereas `setState` already receives the items in the results state. I keep a copy in `displayedItems` right after handing them to the adapter. Since `setItems` replaces the adapter's items, replacing the copy at the same moment keeps list positions and adapter positions aligned.

For the rows, I considered calling `adapter.setItems` again with the same items. That would rebind the pagination cell too, and its configuration turns on auto loading, so a mere selection change could set off another fetch. Notifying only the positions that hold an activity avoids this. I go through the adapter attached to the `RecyclerView`, because `notifyItemChanged` is standard there.

I also considered finding the visible view holders and configuring them directly. `RecyclerView` keeps a few detached holders in a cache and can bring them back without binding them, so such rows would return with a stale selection. `notifyItemChanged` covers them. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on each toggle. The payload's value has no further meaning.

It is tempting to compare the old exclusions with the new ones and notify only the rows that differ. That is unsafe, because the fragment stores the list reference it is given. If the presenter mutates one list and passes it again, old and new are the same object and no difference is ever found. Copying the list on arrival would cure the comparison, but rows bound later would then miss in-place changes that they pick up today. I keep the reference and notify all activity positions, which is cheap because only attached or cached rows get bound again.

The same possibility affects the button. The presenter may handle a toggle by changing its list without calling `reloadData`, and a disabled button could then stay disabled after the user reselects a match. I therefore update the button right after `manageExcludedMatches` in the cell callback as well. If the presenter does call `reloadData`, the second update sets the same value and is harmless.

Timing matters in two ways. `reloadData` can currently run before a view exists, because it only assigns a field, and I want that to remain safe, so both refresh helpers return early while `binding` is null. The `binding` setter then updates the button itself, which gives a newly created view the right state from whatever items are already stored. Secondly, `RecyclerView` throws if its adapter is notified during a layout pass, so in that case the refresh is posted to run afterwards.

The selection rule is now needed in two places, the cell configuration and the button. I move it into `isActivitySelected` so that the row and the button cannot disagree about the same match. The comment with the "m1" and "m2" example moves along with it, and the comments on the `binding` setter, on the exclusion list and at the top of the file are adjusted to describe the new behaviour.

A user will notice that the button starts out disabled and stays so until results with something to publish arrive, and that an empty result list leaves it disabled. That follows from the rule, but it is worth checking that the screen can be left without saving. How clearly the disabled state shows depends on the button's style in the layout. It also needs checking that `SocialInterstitialActivityCell.configure` does not fire the selection callback when it changes the state, since a bound row can now be configured again for the same match.

Tests should pin down the button rule: no items gives disabled, one selected match gives enabled, all matches excluded gives disabled, and all matches excluded with a pagination cell gives enabled. One further case should call `reloadData` on a list that is already laid out and verify that the affected row changes its selection while the pagination position is not notified. Another should pass the same mutable list twice with changed contents, and a last one should call `reloadData` before the view is created and expect no exception.

@@ -3,8 +3,9 @@
  * onCreateView stores the view binding and wires the save button, then onViewCreated attaches the
  * lazily built adapter to the recycler view. The presenter drives the screen through setState,
  * which sets the loading overlay or new items, and through reloadData, which sets the excluded
- * match ids. Cells read that list when bound and send selection toggles and load-more requests
- * back to the presenter.
+ * match ids and rebinds the activity cells. Cells read that list when bound and send selection
+ * toggles and load-more requests back to the presenter. The save button is enabled only while the
+ * displayed items leave something to publish.
  */
 package com.gardator.modules.social.interstitial.view
 
@@ -34,13 +35,15 @@
 
     /**
      * Null assignments are ignored, so once bound the field keeps its last binding. Each non-null
-     * assignment also registers the save button's click handler again.
+     * assignment also registers the save button's click handler again and brings its enabled state
+     * up to date.
      */
     private var binding: SocialInterstitialActivitiesFragmentBinding? = null
         set(value) {
             if (value == null) { return }
             field = value
             saveButton.setOnClickListener { shareActivities() }
+            updateSaveButton()
         }
 
     /**
@@ -57,10 +60,16 @@
         get() = binding?.saveButton as Button
 
     /**
-     * Holds the match ids the user has deselected. It is read each time an activity cell is bound,
-     * not when the list is stored.
+     * Holds the match ids the user has deselected. It is read each time an activity cell is bound
+     * and each time the save button is updated. The presenter's list is kept without copying it.
      */
     private var excludedMatchesId: List<String> = emptyList()
+
+    /**
+     * The items last handed to the adapter, in adapter order. They tell which positions hold an
+     * activity and whether there is anything to publish.
+     */
+    private var displayedItems: List<SocialInterstitialActivitiesItemType> = emptyList()
 
     /**
      * Built on first access, which happens in onViewCreated. The cell factory maps each item type
@@ -86,12 +95,12 @@
                 if (itemData is SocialInterstitialActivitiesItemType.activity) {
                     val cell =
                         genericCell as? SocialInterstitialActivityCell ?: return@cellConfiguration
-                    // An activity counts as selected unless its match id is excluded. With
-                    // excluded ["m2"], match "m1" shows as selected and "m2" as unselected.
-                    val activitySelected = !excludedMatchesId.contains(itemData.item.matchId)
+                    val activitySelected = isActivitySelected(itemData)
                     cell.configure(itemData.item, activitySelected)
                     cell.setMatchSelectedCallback {
                         presenter.manageExcludedMatches(it)
+                        // The presenter may change its list in place without calling reloadData.
+                        updateSaveButton()
                     }
 
                 } else if (itemData is SocialInterstitialActivitiesItemType.paginationCell) {
@@ -131,9 +140,10 @@
     }
 
     override fun reloadData(excludedMatchesId: List<String>) {
-        // This only stores the ids. Cells already on screen keep their old selection until they
-        // are bound again.
         this.excludedMatchesId = excludedMatchesId
+        // Cells that are already bound have to be bound again to show the new selection.
+        refreshActivityCells()
+        updateSaveButton()
     }
 
     override fun setState(state: SocialInterstitialActivitiesState) {
@@ -144,7 +154,11 @@
                 loadingView.setHidden(!state.isLoading)
             }
 
-            is SocialInterstitialActivitiesState.results -> adapter.setItems(state.items)
+            is SocialInterstitialActivitiesState.results -> {
+                adapter.setItems(state.items)
+                displayedItems = state.items.toList()
+                updateSaveButton()
+            }
             else -> {}
         }
     }
@@ -153,4 +167,52 @@
         // The save button's only action is to ask the presenter to publish the match history.
         presenter.publishMatchHistory()
     }
+
+    /**
+     * An activity counts as selected unless its match id is excluded. With excluded ["m2"], match
+     * "m1" is selected and "m2" is not.
+     */
+    private fun isActivitySelected(activity: SocialInterstitialActivitiesItemType.activity): Boolean =
+        !excludedMatchesId.contains(activity.item.matchId)
+
+    /**
+     * Tells whether publishing would include any match. A pagination cell stands for matches that
+     * are not loaded yet and so cannot have been deselected.
+     */
+    private fun hasMatchesToPublish(): Boolean =
+        displayedItems.any {
+            when (it) {
+                is SocialInterstitialActivitiesItemType.activity -> isActivitySelected(it)
+                is SocialInterstitialActivitiesItemType.paginationCell -> true
+            }
+        }
+
+    private fun updateSaveButton() {
+        // Without a view there is no button yet. The binding setter calls this again.
+        if (binding == null) { return }
+        saveButton.isEnabled = hasMatchesToPublish()
+    }
+
+    /**
+     * Binds the activity cells again so that they show the current selection. The pagination cell
+     * is left alone, because binding it could request more matches.
+     */
+    private fun refreshActivityCells() {
+        if (binding == null) { return }
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (activitiesContainer.isComputingLayout) {
+            activitiesContainer.post { refreshActivityCells() }
+            return
+        }
+        displayedItems.forEachIndexed { position, item ->
+            if (item is SocialInterstitialActivitiesItemType.activity) {
+                activitiesContainer.adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing any payload lets the default item animator reuse the cell without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
